The eKYC introduction screen turns away usable QR codes and leaves people guessing after a failed scan. A code that carries its issuer and user only in the "issuer:user" label is rejected, although the label is already looked at. Backing out of the scanner says nothing, text such as a phone link crashes the screen, and the invalid message never says what is lacking. Use the label where the Issuer or User parameter is absent or empty, report every cancelled or unusable scan, and name the missing required values. Codes accepted today must keep opening the eKYC screen.

I start with the label, because that is where the present code stops half way. After the query values are read, it looks for a colon in `authUri.path`, takes the substring in front of it, then drops the first character of the path, and assigns neither result to anything. The comment says it gets the label from the path, but nothing afterwards can use it. The check that follows looks only at `customerId`, `qrIssuer` and `qrSecret`, so a code that names its issuer in the label alone fails as if it had none.

A concrete input shows it. Take an otpauth code whose label is `Bank:alice` and whose query holds CustomerID with the value 42 and a non-empty secret, but no Issuer and no User. The path is `/Bank:alice` and the colon sits at index 5. The present lines compute `/Bank` and `Bank:alice` and throw both away. `qrIssuer` is null, so the user gets "Scanned Results are Invalid". With the new lines the issuer becomes `Bank`, the user becomes `alice`, no required value is missing, and `EKycActivity` starts with those two extras.

I want the query parameter to win whenever it has a value. That keeps an accepted code with a filled Issuer and User exactly where it is now, even if its label says something else. The label steps in only when the parameter is null or empty. The other order, label first, would quietly change the issuer for codes that already work, and nothing in this screen calls for that.

User needs a little more care than Issuer, because it is not required and is forwarded unchecked today. When the parameter is absent, the extra is null now; afterwards it holds the label's user if there is one. That is a change the receiving activity can notice, and it is the wanted one. When the label gives nothing either, I fall back to the raw parameter, so an empty User still arrives as empty and an absent one as null. How `EKycActivity` treats a user it used to receive as null still has to be checked, but it is probably glad of a real value.

Splitting the label has its own corners. The path begins with a slash, which has to go before the split, or the issuer would read `/Bank`. A label without a colon is only a user, so the issuer stays null there. I split at the first colon, as the present lines do, and trim both halves, because a space after the colon is common in such labels. A half that is blank after trimming counts as absent, so a label like `:alice` cannot satisfy the issuer check. A missing path is treated as an empty label, which also does away with the `!!` on `authUri.path`.

The second weakness is scanned text that is a Uri without a query at all. The scanner can hand over any text, and the present code goes straight from `Uri.parse` to `getQueryParameter("CustomerID")`. For `tel:123` the replacement of "otpauth" finds nothing, the Uri is opaque, and on an opaque Uri that call throws `UnsupportedOperationException`. So scanning a phone code takes the screen down instead of showing the invalid message. Under the new lines `isHierarchical` is false for that text, the message "Scanned Results are Invalid" appears, and the method returns before any parameter is read.

I prefer that check to a try and catch around the parsing. The condition is known beforehand, it says exactly which texts are meant, and it hides no other failure. I also do not restrict the scheme to otpauth. A code that starts with http and carries the right parameters is accepted today, and rejecting it would take away something that works. Ordinary text such as `hello` has no scheme, counts as hierarchical and yields null for each parameter, so it reaches the check for required values and is reported there.

Then there is cancelling. The handling sits inside a test for `Activity.RESULT_OK`, and its own comment admits that any other result code is ignored, so "Scan Cancelled" shows only for an OK result with null contents. Leaving the scanner with the back button normally gives a cancelled result, so the one message written for that case is the one that does not appear. I add a branch for the other result codes that shows the same text.

That branch must not speak for requests that are not ours. The OK side relies on `parseActivityResult` returning null for a foreign request code; the new branch compares `requestCode` with `IntentIntegrator.REQUEST_CODE`, which is what `initiateScan` uses when no other code is set. I could instead remove the outer test and let `parseActivityResult` deal with every result code, since it gives null contents for a cancelled scan. That would be shorter in the end, but it re-indents the whole body for the same outcome, so I keep the structure.

For the invalid case, one fixed sentence does not help somebody whose code lacks a single value. I collect the names of the required values that are null or empty and put them after the existing wording, using the parameter names as they stand in the code, since whoever issues the QR code has to correct exactly those. A code with only a CustomerID then reads "Scanned Results are Invalid, missing Issuer, secret". The same list decides whether the intent starts, so the check and the message cannot drift apart. Name and baseUrl remain optional and are still passed on as they come.

With four places showing a toast, a small helper keeps them alike. The comments have to follow too: the one about ignored result codes becomes false, the one about required values should mention the label, and the summary at the top ought to describe both the fallback and the messages. The dashboard starts this activity with a plain intent and no extras, and its test compares only the class name, so neither is affected.

Tests should pin down the extras and the toasts. I would feed `onActivityResult` a code with label and no Issuer, one where label and Issuer disagree and the parameter must win, a label without a colon, the `tel:123` text, and a code lacking two required values. A cancelled result with the integrator's request code must show "Scan Cancelled", and the same result with another request code must show nothing.

@@ -2,8 +2,10 @@
  * Shows the eKYC introduction screen and, when its next button is pressed, starts a ZXing scan
  * inside ScannerActivity. The scan result comes back in onActivityResult. There the scanned text's
  * first "otpauth" is changed to "http" and parsed as a Uri, and its customer, name, user, issuer,
- * secret and baseUrl query values are forwarded as extras to EKycActivity. Back and up navigation
- * both play the push_left animations.
+ * secret and baseUrl query values are forwarded as extras to EKycActivity. Issuer and user may
+ * come from the code's "issuer:user" label instead. A scan that was cancelled, is no Uri with a
+ * query, or lacks a required value ends in a toast that says so. Back and up navigation both play
+ * the push_left animations.
  */
 package com.elrotia.sampleauthenticator.Activities.EKyc
 
@@ -44,6 +46,27 @@
 
     }
 
+    private fun showScanMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Splits the label of a scanned code, the "/issuer:user" path, into issuer and user. A label
+    // without a colon is only a user. A part that is absent or blank comes back null.
+    private fun readLabel(authUri: Uri): Pair<String?, String?> {
+        val label = authUri.path.orEmpty().removePrefix("/")
+        val colon = label.indexOf(":")
+        val issuer = if (colon >= 0) label.substring(0, colon).trim() else null
+        val user = label.substring(colon + 1).trim()
+        return Pair(issuer?.takeIf { it.isNotEmpty() }, user.takeIf { it.isNotEmpty() })
+    }
+
+    // Lists the required values that a scanned code does not supply, by query parameter name.
+    private fun findMissing(customerId: String?, issuer: String?, secret: String?): List<String> {
+        return listOf("CustomerID" to customerId, "Issuer" to issuer, "secret" to secret)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // onBackPressed already sets the same transition, so it is applied twice on up navigation.
         onBackPressed()
@@ -59,17 +82,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only RESULT_OK is handled. Any other result code is ignored silently, so "Scan
-        // Cancelled" appears only for an OK result with null contents.
+        // "Scan Cancelled" appears for an OK result with null contents and for any other result
+        // code that answers the integrator's request.
         if (resultCode == Activity.RESULT_OK) {
             val result: IntentResult? =
                 IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
             // parseActivityResult yields null when the request code is not the integrator's.
             if (result != null) {
                 if (result.contents == null) {
-                    Toast.makeText(this, "Scan Cancelled", Toast.LENGTH_LONG).show()
+                    showScanMessage("Scan Cancelled")
                 } else {
                     val authUri = Uri.parse(result.contents.replaceFirst("otpauth", "http"))
+                    // An opaque Uri such as "tel:123" has no query, and getQueryParameter throws on it.
+                    if (!authUri.isHierarchical) {
+                        showScanMessage("Scanned Results are Invalid")
+                        return
+                    }
                     // Query parameter names are case-sensitive, so the QR must use exactly
                     // CustomerID, Name, User, Issuer, secret and baseUrl; missing ones come back null.
                     val customerId = authUri.getQueryParameter("CustomerID")
@@ -79,35 +107,37 @@
                     val qrSecret = authUri.getQueryParameter("secret")
                     val qrBaseUrl = authUri.getQueryParameter("baseUrl")
 
-                    // get the label from the path segments
-                    val colon = authUri.path!!.indexOf(":")
-                    if (colon >= 0)
-                        authUri.path!!.substring(0, colon)
-                    authUri.path!!.drop(1)
+                    // the label stands in for an Issuer or User parameter that is absent or empty
+                    val (labelIssuer, labelUser) = readLabel(authUri)
+                    val issuer = if (qrIssuer.isNullOrEmpty()) labelIssuer else qrIssuer
+                    val user = if (qrUser.isNullOrEmpty()) labelUser ?: qrUser else qrUser
 
-                    // Only customerId, issuer and secret are required. Name, User and baseUrl are
+                    // Only customerId, issuer and secret are required. Name, user and baseUrl are
                     // not checked and may be forwarded as null under the extra keys EKycActivity
                     // reads.
-                    if (!customerId.isNullOrEmpty() && !qrIssuer.isNullOrEmpty() && !qrSecret.isNullOrEmpty()) {
+                    val missing = findMissing(customerId, issuer, qrSecret)
+                    if (missing.isEmpty()) {
                         // code for the general case
                         val kycIntent = Intent(this, EKycActivity::class.java)
                         kycIntent.putExtra("customerId",customerId)
                         kycIntent.putExtra("customername",customerName)
-                        kycIntent.putExtra("user",qrUser)
-                        kycIntent.putExtra("issuer",qrIssuer)
+                        kycIntent.putExtra("user",user)
+                        kycIntent.putExtra("issuer",issuer)
                         kycIntent.putExtra("secret",qrSecret)
                         kycIntent.putExtra("baseUrl",qrBaseUrl)
                         startActivity(kycIntent)
                     }
                     else {
                         // flag an error
-                        Toast.makeText(this, "Scanned Results are Invalid", Toast.LENGTH_LONG).show()
+                        showScanMessage("Scanned Results are Invalid, missing ${missing.joinToString()}")
                     }
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, intent)
             }
 
+        } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            showScanMessage("Scan Cancelled")
         }
     }
 }
